A bottom-navigation tab can only show its icon, its label and whether it is selected. An app therefore has no way to tell the user that something new is waiting behind a tab they are not on, short of swapping in a different icon.

Let a caller mark a tab with a small dot at the top corner of the icon, and take the mark away again. The dot should be off by default, keep its own colour whether or not the tab is selected, and sit on the correct side in right-to-left layouts. Tabs that never use it must look as they do now.

The view is a vertical LinearLayout holding two children, `iconView` and `textView`. Its only visual state is the selected flag, which `applyState` turns into one colour and applies to both children. Selection answers the question of where the user is, but a tab also commonly has to say that something is new there. Nothing in the present code can carry that second signal, because the one colour is already spoken for.

A caller could work around this by passing a second version of the icon with a dot painted into it. That fails here, because `applyState` calls `setColorFilter` on the whole `iconView`, so the painted dot takes the same tint as the rest of the icon and hardly stands out. It would also need an extra drawable for every tab. The dot therefore has to be drawn separately from the icon image, by this view, which knows where the icon is.

I considered wrapping `iconView` in a FrameLayout and placing a small badge view on top of it. That changes the view hierarchy for every tab, including those that never show a dot, and adds a layout level for one circle. Overriding `dispatchDraw` is lighter: the children draw first through `super.dispatchDraw`, then the circle goes on top. I choose `dispatchDraw` over `onDraw` because `onDraw` runs before the children, so the icon could cover the dot, and because a layout without a background normally skips `onDraw` altogether.

For callers, one Boolean property, `isBadgeVisible`, is enough. It starts as false, and its setter returns early when the value does not change and otherwise calls `invalidate`. The dot takes no space, so a redraw suffices and no layout pass is needed. MainActivity already obtains each tab through `findViewById<BottomNavTabView>(tab.id)` and configures it in an `apply` block, so a plain property fits there, and that code compiles unchanged. I leave clearing the dot to the caller, since selecting a tab does not always mean that its new content has been seen.

The dot has a radius of 4 dp and lies inside the icon's bounds, touching its top edge and its end edge. Centring it exactly on the corner would let three quarters of it hang outside the icon, where a narrow tab could clip it. In a right-to-left layout the end edge is the left one, so the horizontal centre is measured from `iconView.left` instead of `iconView.right`. The colour is the platform's `holo_red_light`, which avoids relying on a new colour resource. It is set once on the paint, and `applyState` never touches that paint.

Take a density of 2.0 and an icon laid out with left 80, right 128 and top 12. Under the present lines only the icon and label are drawn, whatever the caller wants to signal. With `isBadgeVisible` set to true, the radius is 8 px and the centre is at (120, 20), so the dot covers 112 to 128 horizontally and 12 to 28 vertically. In a right-to-left layout with the same icon bounds, the centre moves to (88, 20). With the property left at false, `dispatchDraw` returns straight after the children and the result is the same as today.

Two limits are worth stating. The dot is purely visual, so a screen reader does not announce it; a spoken hint needs localised wording, which the caller is better placed to supply. The flag is also not saved with the view's state, so a recreated screen has to set it again, as it probably does for the icon and label anyway.

A test should pin down that a new tab has `isBadgeVisible` false and draws no red pixels. It should also check that setting the property to true paints the expected corner in both layout directions, that toggling `isSelected` leaves the dot's colour alone, and that setting it back to false removes the dot. The header comment describes what the tab consists of, so it should mention the dot too.

@@ -3,11 +3,14 @@
  * centered, clickable and focusable, and uses the theme's selectable background when that
  * attribute resolves. Callers set the content with bind. The icon and label share one tint that
  * follows the view's selected flag through applyState, which runs after every bind and every
- * setSelected call.
+ * setSelected call. An optional badge dot is drawn over the top end corner of the icon; it has its
+ * own color and does not depend on selection.
  */
 package com.example.androidemptyproject.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +28,23 @@
 
     private val iconView = ImageView(context)
     private val textView = TextView(context)
+
+    private val badgeRadius = dp(4).toFloat()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
+
+    /**
+     * Whether a dot marks this tab as having something new. Selecting the tab does not clear it;
+     * the caller decides when the content counts as seen.
+     */
+    var isBadgeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dot takes no space in the layout, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -84,6 +104,23 @@
     }
 
     /**
+     * Draws the badge after the children so that it lies on top of the icon. The dot stays inside
+     * the icon's bounds, which keeps it from being clipped in a narrow tab.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isBadgeVisible) return
+
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconView.left + badgeRadius
+        } else {
+            iconView.right - badgeRadius
+        }
+        val centerY = iconView.top + badgeRadius
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, truncating the fraction; for example, 6
      * dp is 12 px at density 2.0 and 9 px at density 1.5.
      */
